When a video on the settled page fails to play, the error callback always starts it again, however many times it has already failed. A stream that is really broken can therefore loop between failing and replaying for as long as the user stays on the page, wasting data and battery and never settling on an error.

Limit this to three automatic replays per video. After that, leave the video flagged as errored, log that the limit was reached, and don't start it again. A video that has gone a minute without an automatic replay should get all three back.

The callback handles a playback error for one page. On the settled page it sets the video's errorState to true, reads the token, the horizontal page and the canPlay result, writes a log line and calls controller.play. Nothing on that path asks whether the same video has just been through it. The play call is unconditional once the page matches, so each failure leads straight to another start.

That is fine for a passing fault such as a stale cached URL, which the purge described in the header comment is there to clear. It is wrong for a stream that is gone or cannot be decoded. Such a stream probably fails again soon after play, the callback fires again, and the cycle has no end of its own. The error flag is set each time, but another start follows immediately, so the page never comes to rest on the error.

The remedy is to count automatic replays and stop after a few. Three seems a reasonable number: the first covers a stale URL, and the next two cover a short network drop. When the count is spent, the callback still sets errorState, because that line runs before my check, and then returns without calling play. The flag is thus the last thing that happens to the video, which is the state a user should see when a stream is dead.

The count cannot live in an instance field. The handler is a small callback object holding one page's values, and the UI code probably builds a new one when the page is recomposed. A per-instance counter would then start from zero just when it is needed. I keep the counts in a static map keyed by the video token, which the code already uses to identify the video in play. Putting the counter on the controller or on Video would also work, but it would spread a rule about error replays into classes that have no other need of it.

A count that never recovers would be too harsh. Someone who loses signal in a tunnel would use up the three replays and then find the video refused for the rest of the process. So a video gets its full count back after sixty seconds without an automatic replay. I measure from the last granted replay and not from the first. If each attempt takes 25 seconds to time out, errors arrive at 0, 25, 50 and 75 seconds; a window fixed at the first error would have expired by the fourth and the loop would carry on. Measured from the last replay, only 25 seconds have passed, and the fourth is refused.

Take token 42 failing at 10000, 12000, 14000 and 16000 ms on the settled page. Today all four failures call play. With the limit, the first three are granted and the fourth finds three used, so it logs and returns. A refusal does not move the timestamp, which stays at 14000. An error at 73999 is still refused, and one at 74000 is granted, because the comparison with 60000 is inclusive. By contrast, a video that fails only every 61 seconds is replayed every time, exactly as now. That is still a repetition, but a slow one that I accept.

The map must not grow with every failed video in a long session. Dropping entries whose quiet period has passed, before looking up the current token, solves this and the recovery rule in one step: a dropped entry is simply created again with nothing used. I walk the values with an explicit iterator instead of removeIf, since that method needs a newer Android API level and I have not checked the minimum this app supports. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

The check sits inside the settled-page branch, so an error for a page that isn't settled costs nothing from the count. It also comes before the horizontal page and canPlay are read, so a refused replay does not consult the limit manager at all. A granted one passes the same arguments to play and writes the same log line as before. A replay granted while canPlay is false still counts, since play is called in that case too. Player callbacks probably all arrive on the main thread, but the map is static and shared, so I make the method synchronized; the cost is negligible at the rate errors occur.

The header comment says the callback then plays the video again, which will no longer always hold, so it needs the exception and a word on how replays are counted. The refusal gets its own log text with the token, under the tag the replay line already uses, so that the two outcomes can be told apart in the log.

Tests should pin down the edges. The method that takes a replay receives the time as a parameter and is package-private, so a test can drive it without waiting: three grants and then a refusal for one token, an independent count for a second token, a refusal at 59999 ms after the last grant and a grant at 60000. Because the map is static, each test should use its own tokens. A test through invoke should check that the fourth quick failure leaves errorState true and play uncalled, and that errors on a page that isn't settled leave all three replays available.

@@ -3,11 +3,13 @@
  * failed set, purges the stream URL from the preloader's url, cache-key and media-item records,
  * and logs the title. Only when the pager has settled on this callback's page does it flag the
  * video as errored. It then calls controller.play for the video again, with the current horizontal
- * page and the limit manager's canPlay result.
+ * page and the limit manager's canPlay result, unless the video has used up its automatic replays.
+ * Replays are counted per token across all handlers, and a quiet period restores the full count.
  */
 package app.shortvideo.playback;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -28,7 +30,18 @@
 
 import app.shortvideo.HorizontalState;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PlaybackErrorHandler implements kotlin.jvm.functions.Function0 {
+    // Automatic replays allowed for one video before its error is left standing.
+    private static final int MAX_AUTO_REPLAYS = 3;
+    // A video that has gone this long without an automatic replay gets its full count back.
+    private static final long REPLAY_QUIET_MS = 60_000L;
+    // Shared by all handlers, because a failed replay may be reported to a new instance.
+    private static final Map<Long, ReplayCount> replayCounts = new HashMap<>();
+
     public final ReelAnalytics controller;
     public final Video video;
     public final androidx.compose.foundation.pager.PagerState pagerState;
@@ -81,6 +94,12 @@
             Boolean failed = Boolean.TRUE;
             ((MutableState) errorState).setValue(failed);
             long errorToken = video.getToken();
+            // With no replay left, the error flag set above stays and the video is not started
+            // again; for example, the fourth failure in a row within a few seconds ends here.
+            if (!takeReplay(errorToken, SystemClock.elapsedRealtime())) {
+                PageCacheRegistry.log("Morgan6", "replay_limit_token:" + errorToken);
+                return kotlin.Unit.INSTANCE;
+            }
             long horizontalPage = this.progress.horizontalPage;
             boolean canPlay = this.limits.canPlay(video);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -89,4 +108,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes one automatic replay for the token, or returns false when none is left. Entries that
+     * have been quiet for REPLAY_QUIET_MS are dropped first, which also keeps the map small.
+     */
+    static synchronized boolean takeReplay(long token, long nowMs) {
+        Iterator<ReplayCount> counts = replayCounts.values().iterator();
+        while (counts.hasNext()) {
+            if (nowMs - counts.next().lastReplayMs >= REPLAY_QUIET_MS) {
+                counts.remove();
+            }
+        }
+        ReplayCount count = replayCounts.get(Long.valueOf(token));
+        if (count == null) {
+            count = new ReplayCount();
+            replayCounts.put(Long.valueOf(token), count);
+        }
+        if (count.used >= MAX_AUTO_REPLAYS) {
+            // The timestamp is left alone, so refusals do not prolong the quiet period.
+            return false;
+        }
+        count.used++;
+        count.lastReplayMs = nowMs;
+        return true;
+    }
+
+    /** Automatic replays granted to one video, and when the last of them was granted. */
+    private static final class ReplayCount {
+        int used;
+        long lastReplayMs;
+    }
 }
